Product recommendations can include the very product the shopper is already looking at, and the parsing calls here hand it back like any other item. A caller should be able to give the id of the current product when parsing either recommended or similar products, and get the list without it, in the same order. If nothing else is left, recommended products should give null, as they do for an empty list today, while similar products should give an empty list. The reported hit count stays as the server sent it. Existing calls, and calls with no id, must behave as now.

Both parsing entry points return the server's product list untouched. The similar-products one ends by binding the results object straight to ECRecommendProducts, and the recommended-products one returns data.query.results once it has checked that items holds something. Neither takes any hint about where the list is going to appear, so a product that the server recommends alongside itself goes straight through to whoever asked.

That matters because these lists are probably displayed next to a product the shopper has already opened. A tile leading back to the same page wastes a slot and looks like a mistake. Each screen could filter for itself, since items is a public field, but then every screen has to repeat the loop and make its own decision about what an emptied list means. This class already makes that decision for recommended products, by turning an empty list into null, so the exclusion belongs beside it.

I want the exclusion as an extra argument on each of the two parse calls, with the existing one-argument forms left exactly as they are. The longer forms call the shorter ones and then remove the unwanted product, so the envelope checks, the catch block and the logging remain in one place. Changing the existing signatures would force every caller to pass something, and most of them may have no current product to name.

The removal itself sits on ECRecommendProducts, because that is the type that owns items, and both entry points need the same rule. I keep it private: the enclosing class can still reach it, and nothing outside needs another way to mutate a parsed result. It builds a fresh ArrayList and reassigns items instead of removing in place, which avoids iterator removal and does not depend on which list implementation the parser produced. The only import this needs is java.util.ArrayList.

Take a similar-products results object with items whose ids are 101, 102 and 101 again, and a hitCount of 3. Today the caller receives all three items. With 101 given as the product to leave out, the caller receives a single item, 102, and hitCount is still 3. Every match goes, not just the first, because a repeated entry for the current product is no more useful than a single one. The survivors keep their relative order, which presumably carries the server's ranking.

The recommended-products side needs one more step. Suppose query.results.items holds only product 101. Today the non-empty check passes and the caller gets an object with one item. If 101 is then excluded, the list becomes empty after that check has already run, and returning the object would break the promise that a non-null result has at least one product. So the emptiness test has to run again after the removal, and this input gives null. A caller that hides its section on null therefore needs no second condition.

I deliberately do not apply the same rule to similar products. The existing path returns whatever the binding produces once the results object is there, with no check on items, so an empty list is already something its callers can meet. Turning an emptied list into null there would make the longer form stricter than the shorter one for no reason visible in the response. With only 101 in the list and 101 excluded, that call gives an object whose items is empty.

Absent values need a definite meaning. A null or empty id to exclude means there is nothing to exclude, so the result matches the one-argument call; a screen without a current product can use the longer form without branching. If items itself is null, which similar products can produce, it stays null. A null entry inside the list, or a product with no id, cannot match and is kept, because dropping malformed entries is a separate question from the one being asked here. The comparison is exact string equality, so an id that differs in case or spacing counts as another product.

The one thing a caller might trip over is hitCount. It can exceed the number of items after an exclusion, and I leave it alone because it is the server's figure, and ccode likewise has nothing to do with which entries remain. Recomputing hitCount from the list would be wrong whenever it describes more matches than were delivered. The comment on the removal says this outright, and the description at the top of the file should mention the exclusion too, since it summarises what the two parse calls do.

Tests should pin the 101, 102, 101 case for order, repeated matches and the untouched hitCount, then the sole-product case for both calls, where one gives null and the other an empty list. A third group should pass null, an empty string and an id that is not in the list, and expect the same items as the one-argument call. The TextUtils calls mean these tests probably need an Android-aware runner, which is worth checking before they are written.

@@ -3,7 +3,9 @@
  * query/results envelope through the nested YQLData and YQLQuery types. parseSimilarProducts takes
  * the object returned by getResults and binds it straight to ECRecommendProducts. Each
  * ECRecommendProduct is Parcelable so it can be passed between Android components, and its getters
- * resolve the image URL and display price from whichever source field is filled.
+ * resolve the image URL and display price from whichever source field is filled. Both parse calls
+ * also accept the id of a product to leave out, so that a product page does not recommend the
+ * product it is already showing.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -18,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.PriceFormatter;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECRecommendData extends GsonDataModel {
@@ -37,6 +40,25 @@
         public List<ECRecommendProduct> items;
         public String ccode;
         public int hitCount;
+
+        /**
+         * Drops every item whose id equals productId and keeps the others in order. A null or
+         * empty productId drops nothing. hitCount stays as the server sent it, so it can be larger
+         * than the number of items left.
+         */
+        private void excludeProduct(String productId) {
+            if (items == null || TextUtils.isEmpty(productId)) {
+                return;
+            }
+
+            List<ECRecommendProduct> remaining = new ArrayList<>(items.size());
+            for (ECRecommendProduct item : items) {
+                if (item == null || !productId.equals(item.id)) {
+                    remaining.add(item);
+                }
+            }
+            items = remaining;
+        }
     }
 
     public static class ECRecommendProduct extends GsonDataModel implements Parcelable {
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Same as parseSimilarProducts(json), but without the product whose id is excludedProductId.
+     * If that was the only product, the result has an empty items list. A null or empty id
+     * excludes nothing.
+     */
+    public static ECRecommendProducts parseSimilarProducts(String json, String excludedProductId) {
+        ECRecommendProducts products = parseSimilarProducts(json);
+        if (products != null) {
+            products.excludeProduct(excludedProductId);
+        }
+        return products;
+    }
+
+    /**
      * Returns the inner results only when every level of the envelope is present and items holds
      * at least one product. A missing level, an empty list or a thrown parse error gives null, and
      * exceptions are logged together with the raw JSON.
@@ -158,4 +193,19 @@
         }
         return null;
     }
+
+    /**
+     * Same as parseRecommendProducts(jsonString), but without the product whose id is
+     * excludedProductId. Returns null when no other product is left, so a non-null result still
+     * holds at least one product. A null or empty id excludes nothing.
+     */
+    public static ECRecommendProducts parseRecommendProducts(String jsonString, String excludedProductId) {
+        ECRecommendProducts products = parseRecommendProducts(jsonString);
+        if (products == null) {
+            return null;
+        }
+
+        products.excludeProduct(excludedProductId);
+        return CollectionUtils.isEmpty(products.items) ? null : products;
+    }
 }
